The fixed-position image view always centers the bitmap. In crop mode the overflow is cut equally from both sides, and in best-fit mode the empty space is split equally. That is wrong for many images. Portraits lose the heads at the top, and banners often need to sit flush against one edge of the box. Callers should be able to say where the bitmap sits inside the box on each axis, either as a fraction or with the usual gravity flags. The current centered look must stay the default, so existing screens do not change.

Both drawing modes share one shape. They compare the box's height-to-width ratio, viewRatio, with the bitmap's, bmpRatio. They size bmpRect so that one side of the bitmap matches the box. Then they translate the canvas along the other side. The translation is hard-coded as half the difference. In drawCenterCrop it is `-(int) (bmpRect.right - maxW) / 2` or `-(int) (bmpRect.bottom - maxH) / 2`. In drawBestFit it is `(int) (maxH - bmpRect.bottom) / 2` or `(int) (maxW - bmpRect.right) / 2`. Nothing a caller can set reaches these lines except mode, so the bitmap is always centered along the axis that does not match.

The need follows from that. A view whose name promises a fixed position gives no say over which position. With the 400x300 box and the 200x100 bitmap from the existing comment, crop mode scales the bitmap to 600x300. It shifts the bitmap left by 100, so 100 px are lost on each side. If the interesting part of the image is on the left, a third of it is cropped away and there is no way to keep it. Best fit with the same inputs gives a 400x200 bitmap moved down by 50. A caller who wants it pinned to the top of the box cannot have that either.

I want one number per axis, a fraction from 0 to 1. It says how much of the spare length along that axis lies before the bitmap, to the left or above it. In crop mode the spare length is negative because the bitmap overflows the box, and the fraction is the share of the overflow cropped from the left or top. In best-fit mode the spare length is positive, and the fraction is the share of the empty space left there. This one meaning works in both modes, and 0.5 is exactly today's centering. I store the fractions in two fields, alignX and alignY, next to maxH and maxW, both defaulting to 0.5f. I also add public float constants ALIGN_START, ALIGN_CENTER and ALIGN_END beside CENTER_CROP and BEST_FIT, so call sites read better than bare literals.

I also considered a focal-point model for crop mode: a point in the bitmap that the view tries to bring to the box center, clamped so no blank shows. It is more expressive for faces. But it has no sensible meaning in best-fit mode, where there is no overflow, so the two modes would need different settings. The linear fraction covers the common cases (left, right, top, bottom, center) with one concept. It also reduces exactly to the present formula, which matters most for keeping existing screens unchanged.

The arithmetic goes into a small static helper, alignedOffset(spare, alignment). It returns `(int) (spare * alignment)`. I need to check that the default really reproduces the present pixel values, including rounding. For crop, the present code computes `-(int)(overflow) / 2`. The minus applies to the cast, and Java integer division truncates toward zero, so an overflow of 201 gives -100. The new code gets spare = maxW - bmpRect.right = -201, multiplies by 0.5f to get -100.5, and the cast truncates toward zero to -100. For best fit, a spare of 101 gives 50 under both forms. maxH and maxW hold whole numbers because they come from MeasureSpec sizes, and the Rect edges are ints, so the spare is always a whole float. Multiplying by 0.5f is exact. The default output is therefore identical pixel for pixel.

With the 400x300 box and 200x100 bitmap in crop mode, the spare is 400 - 600 = -200. At alignX 0.5 the translation is -100, as today. At alignX 0 it is 0: the left edge of the bitmap sits on the left edge of the box and the 200 px of overflow are cropped from the right. At alignX 1 it is -200, showing the right end. In best-fit mode the spare is 300 - 200 = 100. At alignY 0 the bitmap touches the top of the box, at 1 it sits 100 px down, and at 0.5 it sits at 50 as now. I rewrite the example comments in both methods to give these numbers, because the current text claims the shift is always half.

The public surface is setImageAlignment(horizontal, vertical), plus getHorizontalAlignment and getVerticalAlignment. The setter clamps each value to 0..1. A crop offset beyond the overflow would expose blank area, and a best-fit offset beyond the spare would push the bitmap out of the box, so out-of-range input has no useful meaning. NaN deserves its own rule. Math.max and Math.min pass NaN through, and casting NaN to int gives 0. The view would then silently behave as if aligned to the start. I think it is clearer to treat NaN as "leave this axis as it is". That also lets a caller change one axis by passing Float.NaN for the other, and the javadoc says so. Clamping goes through a private clampAlignment(value, fallback).

Unlike setFixedImageMode, the new setter calls invalidate(). The javadoc of setFixedImageMode explicitly says it requests no redraw and the new mode shows on the next draw. I leave that method and its comment alone, because changing when the view redraws on a mode switch is not part of this task. For alignment, redrawing at once is what a caller expects, and nothing relies on the opposite yet.

Callers think in gravity, so I add setImageGravity(int), which maps android.view.Gravity flags onto the fractions. The horizontal part is masked with Gravity.HORIZONTAL_GRAVITY_MASK: LEFT maps to ALIGN_START, RIGHT to ALIGN_END, and anything else to ALIGN_CENTER. The vertical part is masked with VERTICAL_GRAVITY_MASK in the same way, with TOP and BOTTOM. Gravity.START and END carry the relative-direction bit above the mask, so masking turns them into LEFT and RIGHT. I document that relative gravities are treated as their left and right forms instead of pretending to honour layout direction. An axis with no gravity, or with FILL, is centered, which keeps NO_GRAVITY equal to the default. This needs a new import of android.view.Gravity, which is part of the platform the file already builds on.

The alignment changes only the translation. How bmpRect is sized, which branch is taken, the fallback to super.onDraw and the early return for empty bitmaps all stay as they are. Only the axis that does not match the box is translated, exactly as now. Applying the fraction to the matching axis as well would only shift by rounding noise. In the else branch of crop mode, bmpRect.right equals maxW exactly anyway.

One edge case is worth noting. When the two ratios are nearly equal, the truncation in `(int) (maxW * bmpRatio)` can leave bmpRect.bottom a pixel short of maxH, even in the crop branch. The spare is then a small positive number. The present code truncates that case to a shift of zero, and the new code does the same for the default. A non-default alignment just moves that pixel of slack to one side. That is harmless and consistent.

The class header comment ends by saying both modes translate the canvas "to center the other side". That becomes false, so I reword it: the other side is placed according to the alignment, which centers by default. The fields get a javadoc that explains what the fraction means in each mode. Nothing outside this class is known to use these members, and all existing names and signatures stay.

A test should pin down the exact translations for the 400x300 box and 200x100 bitmap at alignments 0, 0.5 and 1 in both modes: -0, -100 and -200 for crop on x, and 0, 50 and 100 for best fit on y. It should check that odd spares like 201 still give -100 at the default. It should also check that values outside 0..1 are clamped, that NaN leaves an axis unchanged, and that setImageGravity with START|BOTTOM yields 0 and 1, while NO_GRAVITY yields 0.5 on both axes.

@@ -5,7 +5,8 @@
  * unwraps a Picasso drawable by reflection to reach its bitmap. It falls back to ImageView's own
  * drawing when there is no bitmap drawable or no measured size yet. Both modes compare the
  * height-to-width ratios of box and bitmap, scale the bitmap so one side matches the box, and
- * translate the canvas to center the other side.
+ * translate the canvas to place the other side according to the alignment, which centers it
+ * unless the caller sets it through setImageAlignment or setImageGravity.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -26,12 +28,25 @@
 	public static final int CENTER_CROP = 1;
 	public static final int BEST_FIT = 2;
 
+	public static final float ALIGN_START = 0f;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_END = 1f;
+
 	/**
 	 * Largest height and width from any measure spec so far. They only grow, so a smaller later
 	 * measure never shrinks the drawing box, and zero means unmeasured.
 	 */
 	float maxH = 0;
 	float maxW = 0;
+
+	/**
+	 * Where the bitmap sits along the side that does not match the box, as a fraction from 0
+	 * (left or top) to 1 (right or bottom). In CENTER_CROP it is the share of the overflow cropped
+	 * from the left or top, in BEST_FIT the share of the empty space left there. The default of
+	 * 0.5 centers the bitmap.
+	 */
+	float alignX = ALIGN_CENTER;
+	float alignY = ALIGN_CENTER;
 
 	protected int mode = CENTER_CROP;
 
@@ -58,6 +73,71 @@
 	 */
 	public void setFixedImageMode(int value) {
 		mode = value;
+	}
+
+	/**
+	 * Sets where the bitmap sits inside the box. Each value is clamped to 0..1, with 0 aligning
+	 * the bitmap to the left or top edge, 1 to the right or bottom edge and 0.5 centering it.
+	 * A NaN value leaves that axis unchanged. The view is redrawn.
+	 */
+	public void setImageAlignment(float horizontal, float vertical) {
+		alignX = clampAlignment(horizontal, alignX);
+		alignY = clampAlignment(vertical, alignY);
+		invalidate();
+	}
+
+	public float getHorizontalAlignment() {
+		return alignX;
+	}
+
+	public float getVerticalAlignment() {
+		return alignY;
+	}
+
+	/**
+	 * Sets the alignment from Gravity flags. LEFT and RIGHT, TOP and BOTTOM align to those edges.
+	 * START and END are treated as LEFT and RIGHT. An axis without a gravity, or with a FILL or
+	 * CENTER gravity, is centered.
+	 */
+	public void setImageGravity(int gravity) {
+		float horizontal;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				horizontal = ALIGN_START;
+				break;
+
+			case Gravity.RIGHT:
+				horizontal = ALIGN_END;
+				break;
+
+			default:
+				horizontal = ALIGN_CENTER;
+				break;
+		}
+
+		float vertical;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				vertical = ALIGN_START;
+				break;
+
+			case Gravity.BOTTOM:
+				vertical = ALIGN_END;
+				break;
+
+			default:
+				vertical = ALIGN_CENTER;
+				break;
+		}
+
+		setImageAlignment(horizontal, vertical);
+	}
+
+	private static float clampAlignment(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(ALIGN_START, Math.min(ALIGN_END, value));
 	}
 
 	public void init() {
@@ -116,6 +196,15 @@
 		}
 	}
 
+	/**
+	 * Offset for a side whose spare length is spare: negative when the bitmap overflows the box,
+	 * positive when it leaves room. The result is truncated toward zero, so an alignment of 0.5
+	 * gives exactly half the spare length rounded toward zero.
+	 */
+	private static int alignedOffset(float spare, float alignment) {
+		return (int) (spare * alignment);
+	}
+
 	private void drawCenterCrop(Canvas canvas, BitmapDrawable bitmapDrawable, Bitmap bmp) {
 		float viewRatio = maxH / maxW;
 		float bmpRatio = bmp.getHeight() / (float) bmp.getWidth();
@@ -126,14 +215,15 @@
 		Rect srcRect = bitmapDrawable.getBounds();
 
 		// Example: a 400x300 box (ratio 0.75) and a 200x100 bitmap (ratio 0.5). The bitmap is
-		// relatively wider, so it is scaled to 600x300 and shifted left by (600-400)/2 = 100,
-		// cropping 100 px from each side.
+		// relatively wider, so it is scaled to 600x300 and the 200 px of overflow are split by
+		// alignX: at 0.5 it is shifted left by 100, cropping 100 px from each side, at 0 it is
+		// not shifted and 200 px are cropped from the right, and at 1 it is shifted left by 200.
 		if (bmpRatio < viewRatio) {
 			bmpRect = new Rect(0, 0, (int) (maxH / bmpRatio), (int) maxH);
-			transX = -(int) (bmpRect.right - maxW) / 2;
+			transX = alignedOffset(maxW - bmpRect.right, alignX);
 		} else {
 			bmpRect = new Rect(0, 0, (int) maxW, (int) (maxW * bmpRatio));
-			transY = -(int) (bmpRect.bottom - maxH) / 2;
+			transY = alignedOffset(maxH - bmpRect.bottom, alignY);
 		}
 
 		canvas.translate(transX, transY);
@@ -149,14 +239,15 @@
 		int transY = 0;
 		Rect srcRect = bitmapDrawable.getBounds();
 
-		// Example with the same 400x300 box and 200x100 bitmap: it is scaled to 400x200 and moved
-		// down (300-200)/2 = 50, leaving 50 px empty above and below.
+		// Example with the same 400x300 box and 200x100 bitmap: it is scaled to 400x200 and the
+		// 100 px of empty height are split by alignY: at 0.5 it is moved down 50, leaving 50 px
+		// above and below, at 0 it touches the top, and at 1 it is moved down 100.
 		if (bmpRatio < viewRatio) {
 			bmpRect = new Rect(0, 0, (int) (maxW), (int) (maxW * bmpRatio));
-			transY = (int) (maxH - bmpRect.bottom) / 2;
+			transY = alignedOffset(maxH - bmpRect.bottom, alignY);
 		} else {
 			bmpRect = new Rect(0, 0, (int) (maxH / bmpRatio), (int) maxH);
-			transX = (int) (maxW - bmpRect.right) / 2;
+			transX = alignedOffset(maxW - bmpRect.right, alignX);
 		}
 
 		canvas.translate(transX, transY);
